ESCAPE ON can leave two settings claiming the same character. Setting ESCAPE to a specific character is refused when another registered setting (such as DEFINE) already uses it. Switching escaping back on with ON skips that check entirely. So ESCAPE OFF, then DEFINE set to the character that escaping used to have, then ESCAPE ON quietly gives both settings the same character.

ON should get the same conflict check as an explicit character. If the character it would bring back is already in use, ON should fail with the usual "already in use" error and leave ESCAPE as it was.

Today `fromObject` has three paths. A null parameter and OFF both clear the escape character. A single character is checked against every entry in `blockingSettings` before `setEscapeChar` is called. The first blocker whose `isBlocking` returns true aborts with "Character {0} already in use by {1}." and the escape character stays unchanged. The ON path just calls `owner.getSpecialChars().activateEscapeChar()` and returns. `blockingSettings` is never consulted there, even though ON can change which character is active.

That is the cause of the conflict. `activateEscapeChar` probably restores a remembered or default character. The file does not choose that character, so the ON branch has never known what to check. Meanwhile the executor registers the DEFINE trigger as a blocker of ESCAPE. DEFINE probably consults ESCAPE the same way, through `isBlocking`. While escaping is off, `isBlocking` here returns false because `getEscapeChar()` is null, so DEFINE is free to take the old escape character. A later ON then brings that character back with nobody objecting.

Take a concrete case and assume the remembered escape character is a backslash. ESCAPE OFF sets the escape char to null. DEFINE takes the backslash, which is allowed because nothing blocks it. ESCAPE ON currently leaves the escape char as the backslash while DEFINE also holds it, and no error is raised.

With the change, ON first notes the previous value, which is null here. It then activates and reads back the backslash. It finds DEFINE blocking it, calls `setEscapeChar(null)` to put things back, and throws "Character \ already in use by DEFINE.", assuming DEFINE reports its name that way. A plain single-character call such as ESCAPE set to "#" behaves exactly as before.

I have to check the character that ON actually produces, but I cannot compute it in advance, because `activateEscapeChar` decides it elsewhere. So I activate, read `getEscapeChar()`, run the conflict check, and on a conflict restore the previous value with `setEscapeChar(previous)`. Restoring null is the same call the OFF path already makes, so the rejected ON lands in the same state a user reaches with OFF.

An alternative is to look into the special-characters object for the remembered character before activating. That would depend on members this class does not use today. Activate-then-restore relies only on the three calls the file already makes.

The loop that builds the "already in use" error now has two users. I am moving it into a private helper that returns the `SyntaxError` for the first blocker that claims a character, or null when none does. It does not throw directly, because the ON path must restore the previous state before throwing. The replacement path simply throws whatever the helper returns. Its message and argument order stay exactly as they are, including the blocker's `getName()`.

Some edge cases need care. If ON is issued while escaping is already active, the activated character may equal the previous one. In that case I skip the check so that a repeated ON stays harmless and cannot fail over a conflict that ON did not create. If activation somehow yields null there is nothing to check. The blocker list is empty until `addBlockingSetting` is called, so with no blockers ON behaves as it does now. The class header comment says only a replacement is checked, so it needs updating to cover ON and the restore on refusal.

A test should cover the OFF, DEFINE, ON sequence with a stub blocker that claims the reactivated character. It should assert that the `SyntaxError` is thrown and that `getEscapeChar()` afterwards is null again. A second case should show that ON with a non-claiming blocker activates normally, and a third that a repeated ON while already active still succeeds. The existing single-character rejection should keep producing the same message.

@@ -1,8 +1,9 @@
 /*
  * Implements the ESCAPE setting. It parallels the DEFINE setting but stores the escape character
  * in the owner's special characters. ON activates the escape character, OFF or null clears it, and
- * a single character replaces it. A replacement is accepted only if no registered BlockingSetting
- * already claims it. Implementing BlockingSetting itself lets DEFINE and other settings refuse the
+ * a single character replaces it. A replacement, or the character that ON brings back, is accepted
+ * only if no registered BlockingSetting already claims it; a refused ON restores the previous
+ * state. Implementing BlockingSetting itself lets DEFINE and other settings refuse the
  * active escape character, provided callers wire the settings to each other.
  */
 package com.fenrovik.exaplus.triggers;
@@ -90,7 +91,18 @@
 		}
 		String val = parameter.toString();
 		if ("ON".equalsIgnoreCase(val)) {
+			// ON may bring back a character that another setting took while escaping was off,
+			// so the activated character is checked and the previous state restored on conflict.
+			Character previous = owner.getSpecialChars().getEscapeChar();
 			owner.getSpecialChars().activateEscapeChar();
+			Character activated = owner.getSpecialChars().getEscapeChar();
+			if (activated != null && !activated.equals(previous)) {
+				SyntaxError conflict = conflictFor(activated);
+				if (conflict != null) {
+					owner.getSpecialChars().setEscapeChar(previous);
+					throw conflict;
+				}
+			}
 		} else {
 			if ("OFF".equalsIgnoreCase(val)) {
 				owner.getSpecialChars().setEscapeChar(null);
@@ -104,12 +116,9 @@
 				}
 				// Any blocker claiming the character aborts before the escape character changes.
 				// The error names that blocker.
-				for (BlockingSetting<Character> blocking : blockingSettings) {
-					if (blocking.isBlocking(val.charAt(0))) {
-						throw new SyntaxError(I18nHandler.i18n.tr(
-								"Character {0} already in use by {1}.", val
-										.charAt(0), blocking.getName()));
-					}
+				SyntaxError conflict = conflictFor(val.charAt(0));
+				if (conflict != null) {
+					throw conflict;
 				}
 				owner.getSpecialChars().setEscapeChar(val.charAt(0));
 			}
@@ -133,6 +142,21 @@
 		return escapeChar.equals(character);
 	}
 
+	/**
+	 * Returns the error naming the first registered setting that claims the character, or null if
+	 * no setting claims it.
+	 */
+	private SyntaxError conflictFor(Character character) {
+		for (BlockingSetting<Character> blocking : blockingSettings) {
+			if (blocking.isBlocking(character)) {
+				return new SyntaxError(I18nHandler.i18n.tr(
+						"Character {0} already in use by {1}.", character,
+						blocking.getName()));
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
